The code tables here only work one way: a category, download status, load stage, anchor type, lifecycle impact or orientation code can be turned into its name, but a name cannot be turned back into its code. Anyone holding a name has to repeat the table or search it by hand. Please let each of these names be resolved to its code, matching the exact text. An unknown name should give 0 where the existing lookup can answer "null", orientation included, and raise NullPointerException for categories and download statuses. Existing lookups must keep their results.

The class describes itself as turning small 1-based integer codes into names or other codes. That direction works: by its own comment, getCategoryName takes 1 to 21 and gives Electronics for 7, and loadStageName gives SOURCE for 4. The description mentions no way of getting from a name to its code, and that is the gap I want to close.

The gap matters because the names are the readable half of each pair. Code that holds the text Electronics and needs 7 must either keep its own copy of the table or loop over getCategoryName itself. A copy can drift from the table without anyone noticing. A loop written by a caller has to know the upper bound, and for categories going one step too far means a NullPointerException, because 22 is rejected. Both are details this class already owns, so the reverse lookup belongs here.

I want one reverse lookup beside each name lookup, taking a String and returning an int. That covers anchor types, download statuses, categories, lifecycle impacts, load stages and orientations. Doing only one or two would leave callers guessing which tables can be read backwards. The code-to-code mappings are a different matter: they deal in no names, so I leave them out.

The first design question is where the reverse mapping gets its data. A switch on the string would be direct, but it would spell every name a second time, and for categories that means 21 texts with ampersands and commas to keep in step. Instead each reverse lookup walks its valid codes and compares the result of the existing name lookup with the requested name. The reverse lookups then spell no text of their own, and a corrected spelling in the paired name lookup takes effect in both directions at once.

The cost of a walk is negligible. The longest table has 21 entries and the others have eight or fewer, and each step is one call and one string comparison. A static map would answer faster, but it would bring collections and class-initialisation work into a class whose static methods are described as stateless. I don't think tables this short justify that.

I also considered a single private helper that takes a name lookup as a function argument together with a count. It would save a few repeated lines, but it would pull a functional interface into a class whose lookups otherwise work with plain ints and strings, and the two unknown-name behaviours would still need separate handling. A short loop in each method reads on its own and keeps the bound right next to the table it describes.

The second question is what to do with a name that matches nothing. The class already has two conventions: some lookups answer an out-of-range code with the text "null", and others execute throw null. I follow whichever convention the matching name lookup uses. Anchor types, lifecycle impacts and load stages return 0 for an unknown name, while categories and download statuses raise NullPointerException. A caller who knows how the forward lookup fails can then predict the reverse.

Zero is a safe answer for the lenient group because the codes are 1-based, so 0 never collides with a real entry. It also behaves sensibly when fed back: anchorTypeName(0) is outside 1 to 8 and yields the text "null". Returning -1 would work too, but 0 sits directly beside the valid range and needs no extra explanation.

Orientation needs a decision of its own, since it has a strict and a lenient name lookup over the same mapping. I provide one reverse, paired with orientationName, which returns 0 for an unknown name. A strict caller can test for 0, whereas a caller wanting leniency from a throwing method would have to catch a NullPointerException, which is worse. The comment on the new method states this, so nobody expects a strict twin.

The text "null" deserves care, because the lenient lookups really do return it. If the walk strayed past the last valid code, the text "null" would match and come back as a plausible number, such as 9 for anchor types. Keeping each loop strictly within the valid codes prevents that, so "null" is simply an unknown name and gives 0. For the throwing tables the same bound has a second purpose: the loop never calls the name lookup with a code that makes it throw, so the only exception comes from the deliberate throw at the end.

A null reference needs no separate guard. The comparison is made on the string returned by the name lookup, with the requested name as the argument, so a null name is just unequal to everything. It ends up as 0 in the lenient lookups and as NullPointerException in the two throwing ones, exactly like any other unknown name. Matching is exact and case-sensitive: the names here are fixed constants, and folding case or trimming would accept texts that no name lookup ever produces.

Take Electronics as an example. Today getCategoryName(7) gives that text, and going the other way means calling getCategoryName with 1, 2, 3 and so on until the text appears. With the new lookup, the same walk happens inside the class and returns 7; electronics in lower case matches none of the 21 names and raises NullPointerException. For load stages, SOURCE returns 4, while a misspelt SORCE goes through codes 1 to 6 without a match and returns 0.

The existing lookups keep their signatures and bodies, so present callers are unaffected. The tests already pin getCategoryName at 1, 21 and 22 and check the load stage and download status names through method references, and all of that must go on passing as it is. The class description does need to change, since it speaks of codes becoming names but not of names becoming codes; it should mention the return direction and the two answers for an unknown name.

A test should pin the round trip: for every valid code in each table, looking up the name and then the code must return the starting number. That also catches a loop bound that is too short, because the last entry would fail. Beyond that, I would check the text "null", a null reference and a wrongly cased name in both groups, expecting 0 from the lenient lookups and NullPointerException from categories and download statuses. The main maintenance point left is that extending a table means raising the matching bound, and the round trip over the extended range makes forgetting it visible.

@@ -1,7 +1,10 @@
 /*
- * Turns small 1-based integer codes into names or other codes, and builds strings from parts.
+ * Turns small 1-based integer codes into names or other codes, turns those names back into their
+ * codes, and builds strings from parts.
  * Every static method here is stateless. When a code is out of range, some lookups return the
- * four-letter text "null" and others execute throw null, which raises a NullPointerException. The
+ * four-letter text "null" and others execute throw null, which raises a NullPointerException. An
+ * unknown name gives 0 where the paired name lookup returns "null", and raises a
+ * NullPointerException where the paired name lookup throws. The
  * class also acts as a ListenerSet callback that forwards each listener it is given to that
  * listener's L method.
  */
@@ -21,6 +24,20 @@
     */
    public static int[] categoryValues() {
       return v.f_2.c(21);
+   }
+
+   /**
+    * Reverse of anchorTypeName, so VERTICAL_DIMENSION gives 3. The match is exact; any other text,
+    * including "null", and a null reference give 0.
+    */
+   public static final int anchorTypeCode(String name) {
+      for (int code = 1; code <= 8; code++) {
+         if (anchorTypeName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -169,6 +186,20 @@
    }
 
    /**
+    * Reverse of downloadStatusName, so FAILED gives 3. The match is exact; any other text and a
+    * null reference throw NullPointerException.
+    */
+   public static final int downloadStatusCode(String name) {
+      for (int code = 1; code <= 3; code++) {
+         if (downloadStatusName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      throw null;
+   }
+
+   /**
     * Codes 1, 2 and 3 give PENDING, DOWNLOADING and FAILED; any other code throws
     * NullPointerException.
     */
@@ -189,6 +220,20 @@
       }
 
       return name;
+   }
+
+   /**
+    * Reverse of getCategoryName, so Electronics gives 7. The match is exact, including case and
+    * punctuation; any other text and a null reference throw NullPointerException.
+    */
+   public static final int getCategoryCode(String name) {
+      for (int code = 1; code <= 21; code++) {
+         if (getCategoryName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      throw null;
    }
 
    /**
@@ -245,6 +290,20 @@
    }
 
    /**
+    * Reverse of lifecycleImpactName: NONE, ADDING and REMOVING give 1, 2 and 3. The match is exact;
+    * any other text, including "null", and a null reference give 0.
+    */
+   public static final int lifecycleImpactCode(String name) {
+      for (int code = 1; code <= 3; code++) {
+         if (lifecycleImpactName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Unmatched codes return the text "null" instead of throwing.
     */
    public static final String lifecycleImpactName(int code) {
@@ -258,6 +317,20 @@
          return "REMOVING";
       }
       return "null";
+   }
+
+   /**
+    * Reverse of loadStageName, so SOURCE gives 4. The match is exact; any other text, including
+    * "null", and a null reference give 0.
+    */
+   public static final int loadStageCode(String name) {
+      for (int code = 1; code <= 6; code++) {
+         if (loadStageName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -316,6 +389,21 @@
    }
 
    /**
+    * Reverse of orientationName: PORTRAIT, LANDSCAPE and ANY give 1, 2 and 3. The match is exact;
+    * any other text, including "null", and a null reference give 0. There is no strict variant, so
+    * callers that need one check for 0.
+    */
+   public static final int orientationCode(String name) {
+      for (int code = 1; code <= 3; code++) {
+         if (orientationName(code).equals(name)) {
+            return code;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Lenient counterpart of orientationNameStrict, so code 4 returns the text "null".
     */
    public static final String orientationName(int code) {
